AddressEntity spells out its parcel layout twice: writeToParcel lists all 17 fields, and the Parcel constructor lists them again. Only a comment keeps the two in step. If someone adds or moves a field in one list and not the other, the address still compiles but arrives on the next screen with values in the wrong places. We want the field order stated once, so that writing and reading cannot disagree about it. The parcel layout, the public fields and the way an address is created or passed around must stay as they are.

The two lists agree today, so I am not chasing a wrong value. The weakness is how they are kept in agreement. writeToParcel makes 17 write calls on dest, the Parcel constructor makes 17 read calls on in, and the link between them is a comment asking whoever touches one to touch the other in the same place. A Parcel carries no field names, so nothing at compile time or run time checks that the request was followed.

The quietest way to break it is to move a field among others of the same type. username, address, zipcode, mobile, email and tel are six strings in a row. Suppose mobile and email trade places in writeToParcel only. An address with mobile "13800000000" and email "a@example.com" then comes back with the email text in mobile and the number in email. Every call succeeds and nothing is thrown, and since the order screens and the address form read these fields directly, the mix-up goes straight to the user.

Adding a field to one side only is worse. If a new int is written after area but never read, the constructor's readString for username starts on that int, and each later field is taken from a shifted position. The comment in writeToParcel already warns of exactly this, which tells me the risk is known and only guarded by care.

So I want one method, transferFields, that walks the fields once and serves both directions. It takes the Parcel and a boolean saying whether it is writing. Each line hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the value and returns what the parcel holds. writeToParcel becomes a call with true and the constructor a call with false, so both directions follow the same sequence by construction.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would still need a put and a get for each field, so the duplication would survive in another form, and it would change what goes into the parcel. Reflection over the public fields would remove the list altogether, but then the layout would depend on the order reflection happens to return and on field names surviving the build, which is a poor trade for 17 explicit lines. Splitting the lists into groups such as location and contact would only make the pairs shorter.

The layout must not move, so the single list keeps the present sequence: address_id, the three ints province, city and area, the six contact strings, is_default and identity_id, idtype and cardno, coupon_id, and finally coupon_money and content. The helpers call the same writeString, writeInt, readString and readInt that the present code calls. Take an address with address_id "12", province 3, city 36 and area 400. Under the present lines the parcel begins with the string "12" and then the ints 3, 36 and 400, and the constructor reads them back into the same four fields. Under the new lines the parcel begins with the same four values and the fields come back the same.

Unset values matter too, because an address without identity or coupon details is an ordinary case. If cardno is null and coupon_id is 0, the present code writes a null string and a zero and reads back null and 0. The string helper passes null to writeString without inspecting it and returns whatever readString gives, so null stays null and does not turn into an empty string. I add no guard there, since one would alter what the receiving screen gets.

The price of this shape is that writeToParcel now assigns each field to itself. On one thread that has no effect, as the helper returns the value it was given. If another thread changed a field in the middle of parcelling, that change could be overwritten. These are plain public fields with no synchronisation, and they are probably only used from the main thread, so I accept it. On the constructor side, the walk starts from a fresh object whose fields are null or 0, and those starting values are never used.

transferFields is private, so a subclass cannot override it and have it run from the constructor before the subclass is ready. The constructor stays protected and writeToParcel keeps its signature, so any code that passes an address between screens is unaffected. I name the helpers transferString and transferInt instead of overloading one name, so the type in the parcel can be read off each line.

Some comments have to follow the code. The header says the two methods each handle the fields in the same fixed order, and the constructor's comment describes its own reads; both should point at the shared list. One gap remains: a field that is declared but never put in the list is still lost in transit, consistently this time. A short comment above the declarations covers that, because it is where a new field starts.

A test should give each of the 17 fields a distinct value, write the address to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare every field. Distinct values are what expose a swap between neighbouring strings. It should also check that the source object is unchanged after writing, given the self-assignment, and that an empty address comes back with null strings and zero ints. To pin the layout itself, one case should read the parcel by hand with the literal sequence of readString and readInt calls, because a round trip alone would no longer notice a reordered list.

@@ -1,8 +1,8 @@
 /*
  * Holds one address record with its location codes, contact details, identity document and coupon
  * fields, and makes it Parcelable so it can pass between Android components. writeToParcel and the
- * Parcel constructor handle all 17 fields in the same fixed order, and CREATOR rebuilds an
- * instance through that constructor.
+ * Parcel constructor both go through transferFields, which holds the one list of all 17 fields in
+ * their parcel order, and CREATOR rebuilds an instance through that constructor.
  */
 package com.jaltetec.zhijiake.entity;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class AddressEntity implements Parcelable {
+    // Every field declared here also needs a line in transferFields, or its value is lost when the
+    // address is parcelled.
     public String address_id;
     public int province;
     public int city;
@@ -52,52 +54,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes is the wire format. Any field added, removed or moved here must be
-        // changed in the same place in the Parcel constructor, or every later field is read from
-        // the wrong position.
-        dest.writeString(this.address_id);
-        dest.writeInt(this.province);
-        dest.writeInt(this.city);
-        dest.writeInt(this.area);
-        dest.writeString(this.username);
-        dest.writeString(this.address);
-        dest.writeString(this.zipcode);
-        dest.writeString(this.mobile);
-        dest.writeString(this.email);
-        dest.writeString(this.tel);
-        dest.writeInt(this.is_default);
-        dest.writeInt(this.identity_id);
-        dest.writeString(this.idtype);
-        dest.writeString(this.cardno);
-        dest.writeInt(this.coupon_id);
-        dest.writeString(this.coupon_money);
-        dest.writeString(this.content);
+        transferFields(dest, true);
     }
 
     public AddressEntity() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, using writeInt and readInt for
-     * the int codes and writeString and readString for the rest.
+     * Fills the fields from a parcel written by writeToParcel, using the same field list.
      */
     protected AddressEntity(Parcel in) {
-        this.address_id = in.readString();
-        this.province = in.readInt();
-        this.city = in.readInt();
-        this.area = in.readInt();
-        this.username = in.readString();
-        this.address = in.readString();
-        this.zipcode = in.readString();
-        this.mobile = in.readString();
-        this.email = in.readString();
-        this.tel = in.readString();
-        this.is_default = in.readInt();
-        this.identity_id = in.readInt();
-        this.idtype = in.readString();
-        this.cardno = in.readString();
-        this.coupon_id = in.readInt();
-        this.coupon_money = in.readString();
-        this.content = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields. Its order is the wire format for both directions:
+     * when writing is true each field goes into the parcel, otherwise each is read out of it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.address_id = transferString(parcel, writing, this.address_id);
+        this.province = transferInt(parcel, writing, this.province);
+        this.city = transferInt(parcel, writing, this.city);
+        this.area = transferInt(parcel, writing, this.area);
+        this.username = transferString(parcel, writing, this.username);
+        this.address = transferString(parcel, writing, this.address);
+        this.zipcode = transferString(parcel, writing, this.zipcode);
+        this.mobile = transferString(parcel, writing, this.mobile);
+        this.email = transferString(parcel, writing, this.email);
+        this.tel = transferString(parcel, writing, this.tel);
+        this.is_default = transferInt(parcel, writing, this.is_default);
+        this.identity_id = transferInt(parcel, writing, this.identity_id);
+        this.idtype = transferString(parcel, writing, this.idtype);
+        this.cardno = transferString(parcel, writing, this.cardno);
+        this.coupon_id = transferInt(parcel, writing, this.coupon_id);
+        this.coupon_money = transferString(parcel, writing, this.coupon_money);
+        this.content = transferString(parcel, writing, this.content);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
